Chart expressions can only use the prices and volume of the day being plotted. A line like "today's close minus yesterday's" or a 20-day moving average cannot be written, because there is no way to refer to an earlier trading day. Expressions should be able to take a price or volume a given number of trading days back, and the mean over a span of such days. This should work for the chart company and for contrast companies alike. A date whose look-back reaches before the first logged day should be left out, just as a date with a missing log is.

Each '|' line of an entry's params is an arithmetic expression. In it, the letters o, h, l, c and v stand for the open, high, low, close and volume of the chart company. Written as c.S, the same letters refer to a contrast company S. The VAR pattern finds these names and eval replaces each one with the drifted value from that day's log. The resulting text goes to MathUtil.eval. When a log is missing, eval returns null, and getDateset leaves that date out of the series or the OHLC dataset.

The limitation is that every value comes from the same date d. A moving average, a day-over-day change or a gap against the previous close cannot be expressed at all, although these are the usual things to draw over a price chart. The data is already in memory: days holds the chart company's moved trading dates, old to new, and data holds every log by moved date. Only the expression syntax and the lookup are missing.

I want a suffix on a variable name. c[n] means the close n trading days before the date. c[n:m] means the mean of the closes from n to m trading days before, with both ends included. The same suffix works after a contrast name, as in c.S[1]. The regex becomes \b([ohlcv])(\.\w+)?\b(?:\[(\d+)(?::(\d+))?\])?. The word boundary stays right after the name, so without a bracket the pattern matches exactly what it matches today. The trailing \b could not simply follow the bracket, because there is no word boundary between ']' and a space or an operator. Square brackets are probably not something MathUtil.eval understands. Existing params are therefore unlikely to contain them, and no stored entry changes meaning.

"Trading days before" needs a definition. I count along the chart company's trading days, not calendar days and not each contrast company's own days. That way c[1] and c.S[1] refer to the same date and stay comparable in one expression. It also fits how the x axis is built: the dates come from getDaysUpto, which walks days. If the contrast company has no log on that earlier date, the value is missing and the date is dropped. That is the rule eval already applies on the current day.

To step back n days I need the position of d in days. A scan of the list for each variable and each date would be quadratic over a chart. Instead I keep an index map from moved date to position, filled once in the constructor right after days is filled. I leave addCpyData alone because contrast companies do not affect the counting. Date keys compare by their millisecond value. The dates passed to getDateset come from days, so the lookup hits.

A shift of zero does not touch the index at all. The helper returns d unchanged when n is 0. A plain c, or c[0], therefore behaves exactly as before, even for a date that is not one of the chart company's trading days. For n greater than 0, a date with no index entry, or an index smaller than n, gives null. The span would reach before the first log, and the date is left out. This is the honest outcome. Clamping to the first day would draw a moving average that silently averages fewer days near the left edge.

Computing the mean needs care. I sum in double and divide by the number of days in the span, upto - from + 1. For a single day this gives (float)((double)f / 1), which is exactly f. The text substituted into the expression is then identical to today's: the Float prints the same way as the float did. I split the per-log value into its own small method that keeps the original ternary, so the volume and the priceDrift scaling are computed as before. Volume is never multiplied by priceDrift, and that stays so for spans.

If someone writes c[5:2], I take the minimum and maximum of the two ends, so the order does not matter. A bound too long for an int throws NumberFormatException from Integer.parseInt. I accept that, as a malformed number in the marker or annotation params already fails the same way through Double.parseDouble. A very large upper bound cannot make the loop run long. As soon as n exceeds the index of d, the helper returns null and the value is missing. The loop stops at most one step past the current index, so upto - from + 1 is never reached in an overflowing case.

Here is an example. Say the chart company has five moved trading days D1 to D5 with closes 10, 11, 12, 13 and 14, and priceDrift is 1. For the line "c-c[1]" today, the c inside c[1] still matches VAR, because \b sits between c and [. On D5 the text becomes "(14.0)-(14.0)[1]", which MathUtil.eval probably rejects or misreads. With the new pattern the bracket belongs to the match, the text is "(14.0)-(13.0)" and the value is 1.0. On D1 the shift reaches before the first day, so D1 is left out of the series.

A second example is "c[0:2]", a three-day average. On D5 it gives the mean of 14, 13 and 12, which is 13.0. On D3 it averages 12, 11 and 10, which is 11.0. D2 has index 1, which is less than 2, so it is dropped, and D1 likewise. A candlestick entry could also use o[0:4] and similar spans in its five lines. getDateset keeps a date only when all five evaluate, so smoothed candles begin at the fifth day.

There is one subtlety about which dates can be looked back to. getDaysUpto only restricts what is plotted. days itself holds every logged day of the company. A chart that starts in the middle of the history can therefore average over days before its own first plotted date, which is what a user would expect from a moving average. This relies on days being ordered old to new, as its comment says. That probably holds because the DAO returns logs in date order and the LinkedHashMap keeps that order.

Besides the pattern, the index field, the constructor and eval with its helpers, I have to update two comments. The VAR Javadoc needs to describe the suffix and how days are counted. The getDateset Javadoc says a date on which a line names a missing day is left out. That must now also cover a look-back that reaches before the first trading day. Nothing that callers use changes signature. getDateset, getDaysUpto and the marker and annotation methods keep their behaviour for params without brackets.

A test should pin down several things. A plain c must produce the same series as before. c[1] on the first day must drop that date, and on the second day it must equal the first day's close times priceDrift. c[0:2] must give the arithmetic mean of three drifted closes, and c[2:0] the same. c.S[1] must follow the chart company's trading days and drop the date when S has no log on the day reached. v[0:1] must average volumes without applying priceDrift.

@@ -36,9 +36,11 @@
  */
 public class ChartDataMgr {
 	/**
-	 * A price or volume in an expression: o h l c v, of a contrast company S as c.S.
-	 */
-	private static final Pattern VAR = Pattern.compile("\\b([ohlcv])(\\.\\w+)?\\b");
+	 * A price or volume in an expression: o h l c v, of a contrast company S as c.S, optionally
+	 * followed by [n] for its value n trading days of the chart company before the date, or by
+	 * [n:m] for the mean of its values from n to m trading days before, both ends included.
+	 */
+	private static final Pattern VAR = Pattern.compile("\\b([ohlcv])(\\.\\w+)?\\b(?:\\[(\\d+)(?::(\\d+))?\\])?");
 
 	private int dateDrift;
 	private float priceDrift;
@@ -46,6 +48,10 @@
 	 * The chart company's moved trading dates, old to new.
 	 */
 	private List<Date> days = new ArrayList<Date>();
+	/**
+	 * The position of each of the chart company's moved trading dates in days.
+	 */
+	private Map<Date, Integer> index = new HashMap<Date, Integer>();
 	/**
 	 * Logs by moved date, for the chart company under "" and for a contrast company S under ".S".
 	 */
@@ -55,6 +61,8 @@
 		this.dateDrift = dateDrift;
 		this.priceDrift = priceDrift;
 		days.addAll(load(c, "").keySet());
+		for (int i = 0; i < days.size(); i++)
+			index.put(days.get(i), i);
 	}
 
 	public void addCpyData(Company c) {
@@ -91,7 +99,8 @@
 	/**
 	 * Evaluates each '|' line of params on each date: one series a line, or for a candlestick or
 	 * high-low renderer one OHLC dataset from the lines open, high, low, close, volume. A date on
-	 * which a line names a missing day is left out.
+	 * which a line names a missing day, or looks back before the chart company's first trading day,
+	 * is left out.
 	 */
 	public XYDataset getDateset(List<Date> dates, String params, XYItemRenderer renderer) {
 		String[] lines = params.split("\\|");
@@ -131,24 +140,62 @@
 	}
 
 	/**
-	 * The value of an expression of the logs on the moved date, or null when a log is missing.
+	 * The value of an expression of the logs on the moved date, or null when a log is missing or a
+	 * look-back reaches before the chart company's first trading day.
 	 */
 	private Float eval(String expression, Date d) {
 		Matcher m = VAR.matcher(expression);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
 			Map<Date, DailyPriceLog> logs = data.get(m.group(2) == null ? "" : m.group(2));
-			DailyPriceLog dp = logs == null ? null : logs.get(d);
+			int from = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+			int upto = m.group(4) == null ? from : Integer.parseInt(m.group(4));
+			Float v = value(logs, m.group(1), d, Math.min(from, upto), Math.max(from, upto));
+			if (v == null)
+				return null;
+			m.appendReplacement(sb, "(" + v + ")");
+		}
+		m.appendTail(sb);
+		return MathUtil.eval(sb.toString());
+	}
+
+	/**
+	 * The mean of value k of the logs over the chart company's trading days from to upto days
+	 * before d, or null when a log in the span is missing or the span reaches before the first
+	 * trading day.
+	 */
+	private Float value(Map<Date, DailyPriceLog> logs, String k, Date d, int from, int upto) {
+		if (logs == null)
+			return null;
+		double sum = 0;
+		for (int n = from; n <= upto; n++) {
+			Date day = before(d, n);
+			DailyPriceLog dp = day == null ? null : logs.get(day);
 			if (dp == null)
 				return null;
-			String k = m.group(1);
-			float v = k.equals("v") ? dp.getVolume()
-					: priceDrift * (k.equals("o") ? dp.getOpen() : k.equals("h") ? dp.getHigh()
-							: k.equals("l") ? dp.getLow() : dp.getClose());
-			m.appendReplacement(sb, "(" + v + ")");
-		}
-		m.appendTail(sb);
-		return MathUtil.eval(sb.toString());
+			sum += value(dp, k);
+		}
+		return (float) (sum / (upto - from + 1));
+	}
+
+	/**
+	 * The chart company's trading day n trading days before d, d itself for n 0, or null when d is
+	 * no trading day of it or there are fewer than n days before d.
+	 */
+	private Date before(Date d, int n) {
+		if (n == 0)
+			return d;
+		Integer i = index.get(d);
+		return i == null || i < n ? null : days.get(i - n);
+	}
+
+	/**
+	 * Value k of a log: the volume, or a price times priceDrift.
+	 */
+	private float value(DailyPriceLog dp, String k) {
+		return k.equals("v") ? dp.getVolume()
+				: priceDrift * (k.equals("o") ? dp.getOpen() : k.equals("h") ? dp.getHigh()
+						: k.equals("l") ? dp.getLow() : dp.getClose());
 	}
 
 	/**
